The PhoenixParticle button handler wires each button ID to its action by hand. There are nine near-identical branches for the particle procedures and a menu branch hard-coded to ID 9. The only thing tying "9" to "one past the last procedure" is a comment. If someone adds a tenth particle procedure the obvious way, at ID 9, a single press runs that procedure and also opens PhoanixMenu. The procedure-to-ID mapping and the menu ID should be kept consistent by the code itself. Every button the screen sends today (0 to 9) must behave exactly as it does now.

Right now handleButtonAction merges the incoming textstate into PhoenixParticleMenu.guistate. It then tests the button ID against a run of separate if statements. IDs 0 through 8 each call the matching PhoenixParticleNProcedure.execute with the player. A final `if (buttonID == 9)` opens PhoanixMenu through MenuOpening.openMenu. The comments admit the weak spot: the menu ID is 9 only because it is one past the last procedure, and adding a tenth procedure "means moving that branch or renumbering it". Nothing enforces that.

That is the latent defect I want to close. Because every branch is an independent `if`, nothing stops two branches from sharing an ID. Suppose the next particle is added by copying the pattern as `if (buttonID == 9) { PhoenixParticle9Procedure.execute(entity); }`. Then a press of 9 runs the new procedure and falls through to the existing menu branch as well. Nothing fails to compile and nothing warns. The mistake only shows up when a player clicks the new button and the menu jumps open.

I want the procedures held as data: one ordered list indexed by button ID. The menu ID then comes from the list's size instead of being written out. Each entry is a `Consumer<Player>` built from a method reference such as `PhoenixParticle0Procedure::execute`. The current branches call `execute(entity)` with a Player, so the references should fit. If execute is declared against a wider entity type, a Player consumer still binds to it.

I considered a plainer alternative: turn the ifs into an else-if chain, or a switch, and keep the literal 9. That stops a single press from running two actions. An else-if chain still hides the collision, though, while a switch would reject a duplicate case label at compile time. Whichever branch came first would silently shadow the other, and the literal would still need updating by hand. Deriving the menu ID from the list keeps the invariant in one spot. Appending a procedure automatically moves the menu button to the next free ID. The screen then has to send the new numbers, but nothing on the server side is left to keep in sync.

Within the handler, the procedure lookup is guarded with `buttonID >= 0 && buttonID < PARTICLE_PROCEDURES.size()`. Only after that does an else branch compare against MENU_BUTTON_ID. The bounds check matters: `List.get` would throw for a negative or too-large ID. The current code simply ignores those IDs, and that must stay true. The else also makes "at most one action per message" a structural fact rather than a claim in a comment. The guistate merge stays first and unconditional, exactly where it is now.

I am making MENU_BUTTON_ID public so the screen could refer to it later instead of repeating the literal. I am not changing the screen now. It sends 0 through 9 as literals, and with nine procedures in the list the constant evaluates to 9. Those calls reach the same actions as before, whether they arrive through sendToServer or through the direct handleButtonAction call. The wire format from ButtonMessage and the registration in registerMessage are untouched.

Two worked examples show the behaviour is unchanged. With buttonID 4, the present code skips every branch except `buttonID == 4` and runs PhoenixParticle4Procedure. The new code sees 4 within 0 to below 9, fetches index 4 from the list and runs the same procedure. With buttonID 9, the present code runs no procedure and opens PhoanixMenu. The new code finds 9 not below 9, compares it with MENU_BUTTON_ID, which is 9, and opens PhoanixMenu with the same name and constructor. An ID of -1 or 12 matches nothing in either version, so only guistate changes.

The list must be declared before MENU_BUTTON_ID in the class body, since static initialisers run in textual order. The list is immutable via `List.of`, which the toolchain this mod builds with supports. I need imports for java.util.List and java.util.function.Consumer. The header comment and the in-method comments describe the numbering, so I am rewording them to say the menu ID follows the last procedure rather than being fixed at 9.

A test should pin down the following. Each ID from 0 to 8 invokes exactly the procedure with the same number. ID 9 opens PhoanixMenu and runs no procedure. Negative and out-of-range IDs only merge textstate into guistate without throwing. MENU_BUTTON_ID equals the size of the procedure list. A further check would append a dummy entry in a test double: the new procedure's ID should run only that procedure, and the menu should move to the following ID.

@@ -1,12 +1,15 @@
 /*
  * Handles button presses from the PhoenixParticle screen. Sent text is merged into the static
- * PhoenixParticleMenu.guistate. Button IDs 0 to 8 then each run the PhoenixParticle procedure of
- * the same number with the player, and ID 9 opens PhoanixMenu. registerMessage hands the buffer
+ * PhoenixParticleMenu.guistate. Each button ID below the number of PhoenixParticle procedures runs
+ * the procedure of the same number with the player, and the ID directly after the last procedure
+ * (currently 9) opens PhoanixMenu. registerMessage hands the buffer
  * constructor and this handler to addNetworkMessage during common setup.
  */
 package net.mcreator.egyptilliasmiraclesmod.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import net.mcreator.egyptilliasmiraclesmod.procedures.PhoenixParticle0Procedure;
 import net.mcreator.egyptilliasmiraclesmod.procedures.PhoenixParticle1Procedure;
 import net.mcreator.egyptilliasmiraclesmod.procedures.PhoenixParticle2Procedure;
@@ -26,6 +29,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhoenixParticleButtonMessage extends ButtonMessage {
+	// Indexed by button ID: entry N runs PhoenixParticleNProcedure. Append new procedures at the end.
+	private static final List<Consumer<Player>> PARTICLE_PROCEDURES = List.of(
+			PhoenixParticle0Procedure::execute,
+			PhoenixParticle1Procedure::execute,
+			PhoenixParticle2Procedure::execute,
+			PhoenixParticle3Procedure::execute,
+			PhoenixParticle4Procedure::execute,
+			PhoenixParticle5Procedure::execute,
+			PhoenixParticle6Procedure::execute,
+			PhoenixParticle7Procedure::execute,
+			PhoenixParticle8Procedure::execute);
+	// The menu button always follows the last procedure, so it can never share an ID with one.
+	public static final int MENU_BUTTON_ID = PARTICLE_PROCEDURES.size();
+
 	public PhoenixParticleButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -36,41 +53,14 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		PhoenixParticleMenu.guistate.putAll(textstate);
-		// Numbering starts at 0 here, so ID 0 runs PhoenixParticle0Procedure and ID 8 runs
-		// PhoenixParticle8Procedure. The menu ID is 9, one past the last procedure, so adding a
-		// tenth procedure means moving that branch or renumbering it.
-		if (buttonID == 0) {
-			PhoenixParticle0Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PhoenixParticle1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PhoenixParticle2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PhoenixParticle3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			PhoenixParticle4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			PhoenixParticle5Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			PhoenixParticle6Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			PhoenixParticle7Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			PhoenixParticle8Procedure.execute(entity);
-		}
-		// IDs are checked with separate ifs but are distinct, so one message runs at most one
-		// procedure or opens the menu. IDs outside 0 to 9 only update guistate.
-		if (buttonID == 9) {
+		// Numbering starts at 0 here, so ID 0 runs PhoenixParticle0Procedure and so on. The menu ID
+		// is one past the last procedure (currently 9) and moves along when a procedure is appended.
+		if (buttonID >= 0 && buttonID < PARTICLE_PROCEDURES.size()) {
+			PARTICLE_PROCEDURES.get(buttonID).accept(entity);
+		} else if (buttonID == MENU_BUTTON_ID) {
 			MenuOpening.openMenu(entity, x, y, z, "PhoanixMenu", PhoanixMenuMenu::new);
 		}
+		// One message runs at most one procedure or opens the menu. Any other ID only updates guistate.
 	}
 
 	@SubscribeEvent
